The body that draws a delay card is harder to read than what it does. The period label is chosen by three nested negative conditions that put the everyday one-day case last, the period, used-of-limit and amount labels each repeat the same long argument list for the text call, and the remembered progress supplier is guarded by a labelled block. Please simplify this so each decision reads directly and the shared text settings live in one place. The card must compose exactly as it does now: same labels, colours, styles and group keys.

The row body mixes three small decisions with a lot of repeated call detail, and the detail wins. What I want is for a reader to see which label belongs to which period, which colour and style each label gets, and when the progress supplier is rebuilt, without having to untangle control flow first. Nothing about the rendered card should move, so this is purely a change of shape.

The period label is the worst part. The code asks whether periodDays differs from 1, then from 7, then from 30, and nests each question inside the previous one. The general plural case therefore sits deepest and comes first, while the one-day case is the last else, far from the condition that decides it. To add or check a period, I have to match closing braces to negated tests, which is exactly where a label can end up attached to the wrong number.

These are four mutually exclusive cases on one int, so a switch says it directly: 1, 7, 30 and a default. Every branch presently opens a replace group, sets periodText and closes the group. The opening differs per branch because the key differs, but the closing is identical in all four, so one endReplaceGroup after the switch is enough. Each case ends in break and assigns periodText, and the default covers every other value, so the variable is definitely assigned when the label is drawn.

The keys must stay attached to the same cases. They are 615647884 for one day, 615650128 for seven, 615652529 for thirty and 615655055 for the plural form. Swapping two of them would still compile, and the first composition would probably look fine, but the groups would no longer have the identity they have today. I considered computing a key and a resource first and sharing the start call too, but the plural case uses a different lookup with a quantity and a format argument, so it would need its own path anyway and the keys would drift away from the cases they name.

Take periodDays of 7. Today the first test is true, the second is false, and control lands in the middle else, which opens 615650128, reads sevenDaysPeriod and closes the group. With the switch it goes straight to case 7, opens the same key, reads the same resource, breaks, and closes the group after the switch. The sequence of composer calls is the same.

Take periodDays of 14. Today all three inequalities hold, so the innermost branch opens 615655055 and asks daysPeriod for quantity 14 with 14 as the format argument. In the new form no case matches, the default does precisely that, and the shared close follows. Odd values such as 0 or a negative number also fall to the plural form in both versions, so I am not quietly introducing validation.

The second source of noise is the text call. The period, used-of-limit and amount labels each pass nineteen arguments to ic.c, and only three of them vary: the string, the colour and the style. The rest, including the trailing 131066, is identical in all three places. A reader has to compare the calls position by position to learn that, and anyone adjusting a shared setting has to do it three times without slipping.

A small private static method taking the composer, the string, the colour and the style removes that. It opens no group of its own and simply forwards to ic.c with the same constants, so the composer should see the same calls in the same order. I keep the style lookups and the colour lookups at the call sites, which preserves the order in which the locals are consumed: style first, then colour. Passing in the locals or an enum of label kinds would hide the interesting choice, such as titleLargeEmphasis with the primary base colour, behind another layer. The colour parameter is a long, since that is how this call takes its colours; if the field type were anything else the compiler would say so immediately.

The third awkward spot is the labelled block around the progress supplier. It leaves early when the state is unchanged and the remembered value is not the empty marker; otherwise it creates a new ValueSupplier. Negating that condition gives the plain form: rebuild when stateChanged is true or progress is the empty marker. The short circuit matches too, because the marker is only consulted when the state is unchanged.

With stateChanged false and a supplier already remembered, the present block breaks out and keeps it; the new condition is false and keeps it as well. With stateChanged false and the empty marker, both forms build a supplier. With stateChanged true, both build one regardless of what was stored. The bare getClass call on the companion goes away with the label, and I see no loss there, since its result is ignored and the companion is used on the very next line anyway.

One thing I deliberately leave alone is the amount logic feeding the labels. The strings are built before the text calls and reach the new method unchanged, so any question about what they should say is separate from this cleanup. The comment on the replace groups does need rewording, because it talks about branches and should now explain that one close serves whichever group was opened.

No caller should notice any of this: the invoke method keeps returning Unit and the addition is private. If I were to pin the behaviour down in a test, I would compose the row with periods of 1, 7, 30 and 14 and check the label for each, then recompose from 7 to 14 to confirm the group is replaced cleanly and the composition stays balanced. A second check would recompose with the same state and configuration instances and confirm that the supplier is reused, then pass a new instance and confirm that it is rebuilt.

@@ -141,39 +141,36 @@
             Money maxAmount = delayConfig.maxAmount;
             // Fixed labels for 1, 7 and 30 days, a plural label for any other period
             String periodText;
-            // Each branch opens a replace group with its own key, so moving from one period case
-            // to another replaces the group's content instead of matching it against the old
-            // branch.
-            if (periodDays != 1) {
-                if (periodDays != 7) {
-                    if (periodDays != 30) {
-                        composer.startReplaceGroup(615655055);
-                        // The day count is both the plural quantity and the format argument, so 14
-                        // days selects the plural form for 14 and inserts 14 into it.
-                        periodText = org.jetbrains.compose.resources.w.c((org.jetbrains.compose.resources.t) PluralStringResources.daysPeriod.getValue(),
-                                periodDays, new Object[]{periodDays}, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(615652529);
-                        periodText = s0.e((StringResource) StringResources11.thirtyDaysPeriod.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
+            // Each case opens a replace group with its own key, so moving from one period case to
+            // another replaces the group's content instead of matching it against the old case.
+            // The single endReplaceGroup after the switch closes whichever group was opened.
+            switch (periodDays) {
+                case 1:
+                    composer.startReplaceGroup(615647884);
+                    periodText = s0.e((StringResource) StringResources11.oneDayPeriod.getValue(), composer, 0);
+                    break;
+                case 7:
                     composer.startReplaceGroup(615650128);
                     periodText = s0.e((StringResource) StringResources11.sevenDaysPeriod.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(615647884);
-                periodText = s0.e((StringResource) StringResources11.oneDayPeriod.getValue(), composer, 0);
-                composer.endReplaceGroup();
-            }
+                    break;
+                case 30:
+                    composer.startReplaceGroup(615652529);
+                    periodText = s0.e((StringResource) StringResources11.thirtyDaysPeriod.getValue(), composer, 0);
+                    break;
+                default:
+                    composer.startReplaceGroup(615655055);
+                    // The day count is both the plural quantity and the format argument, so 14
+                    // days selects the plural form for 14 and inserts 14 into it.
+                    periodText = org.jetbrains.compose.resources.w.c((org.jetbrains.compose.resources.t) PluralStringResources.daysPeriod.getValue(),
+                            periodDays, new Object[]{periodDays}, composer, 0);
+                    break;
+            }
+            composer.endReplaceGroup();
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
             // titleLarge styles the period label, drawn in the primary emphasis foreground colour.
             TextStyle titleLarge = ((Typography) composer.consume(typographyLocal)).titleLarge;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-            ic.c(periodText, null, ((Colors) composer.consume(colorsLocal)).foreground.primary.emphasis, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 131066);
+            emitText(composer, periodText, ((Colors) composer.consume(colorsLocal)).foreground.primary.emphasis, titleLarge);
             StringResource usedOfLimitResource = (StringResource) StringResources11.usedOfLimit.getValue();
             // Example: with a limit of 1500 and a maximum of 1000 the text shows 1000 against
             // 1000; when the limit equals or is below the maximum, the limit itself is shown.
@@ -182,8 +179,7 @@
             String usedOfLimitText = s0.f(usedOfLimitResource, new Object[]{AmountFormatter.formatDelayAmount(uiState.limit.amount.compareTo(maxAmount.amount) > 0 ? maxAmount : uiState.limit), AmountFormatter.formatDelayAmount(maxAmount)},
                     composer, 0);
             TextStyle titleLargeEmphasis = ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis;
-            ic.c(usedOfLimitText, null, ((Colors) composer.consume(colorsLocal)).foreground.primary.base, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis, composer, 0, 0, 131066);
+            emitText(composer, usedOfLimitText, ((Colors) composer.consume(colorsLocal)).foreground.primary.base, titleLargeEmphasis);
             // Closes the row node, so everything after this belongs directly to the outer node.
             composer.endNode();
             n3.a(composer, k3.e(modifierCompanion, 12.0F));
@@ -195,13 +191,7 @@
             // one is reused.
             boolean stateChanged = composer.changedInstance(uiState) | composer.changedInstance(delayConfig);
             Object progress = composer.rememberedValue();
-            cached: {
-                if (!stateChanged) {
-                    Composer.Companion.getClass();
-                    if (progress != Composer.Companion.getEmpty()) {
-                        break cached;
-                    }
-                }
+            if (stateChanged || progress == Composer.Companion.getEmpty()) {
                 // The cast below requires this ValueSupplier to be a Function0, or
                 // ClassCastException is thrown before LinearProgressIndicator is reached.
                 progress = new ValueSupplier(1, uiState, delayConfig);
@@ -215,8 +205,7 @@
             // text.
             String amountText = s0.f((StringResource) StringResources11.amountLabel.getValue(), new Object[]{AmountFormatter.formatDelayAmount(uiState.amount)}, composer, 0);
             TextStyle titleMediumEmphasis = ((Typography) composer.consume(typographyLocal)).titleMediumEmphasis;
-            ic.c(amountText, null, ((Colors) composer.consume(colorsLocal)).foreground.secondary.base, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleMediumEmphasis, composer, 0, 0, 131066);
+            emitText(composer, amountText, ((Colors) composer.consume(colorsLocal)).foreground.secondary.base, titleMediumEmphasis);
             String warningInfo = $warningInfo;
             // Both branches open a replace group with distinct keys and share the single
             // endReplaceGroup below, so switching between null and a warning swaps only this
@@ -238,4 +227,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one label of the card. Only the text, colour and style differ between the period,
+     * used-of-limit and amount labels; every other argument is the same for all of them.
+     */
+    private static void emitText(Composer composer, String text, long color, TextStyle style) {
+        ic.c(text, null, color, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
